After a date is confirmed in the date dialog, the texts handed to the helper for the prompt view and the selected-date view carry only month, day and year. Nothing in them says which day of the week was picked, although people plan by weekday and a slip of one day in the picker is easy to miss. Please put the full weekday name, in the app's language, in front of the date in both of those texts. The date shown on screen in the selected-date view should stay exactly as it is now.

When the dialog is confirmed, onClick copies day, month and year into the owner's selectedDate and formats it once with the pattern "MMMM dd, yyyy" in the app locale. That one string, formattedDate, then serves three purposes. It ends the prompt text, it is what selectedDateText shows, and it ends the second text that goes to the helper along with that view. Since all three share a string, none of them can say more than the others.

The gap is the weekday. Someone who picks the fifth of March and meant a Friday has no confirmation of it in the texts built after the click. The information is already there, because selectedDate is a complete Calendar by the time the formatting happens. It is only the pattern that leaves it out, so the need can be met where the strings are made, with no new state on the screen.

The simplest move would be to add the weekday to the existing pattern, but that would also alter what selectedDateText displays. The view was probably laid out for the shorter date, and a long weekday name in some languages could wrap or be cut off. The texts passed to the helper are separate strings already, with a resource string in front of the date, so they can grow without touching the display. I therefore want two forms of the same date: the short one for setText and a longer one for promptText and dateText.

The two forms must never disagree about the date itself. If I wrote two independent patterns, a later change to one could leave the screen saying one thing and the helper text another. So the longer pattern is defined as the weekday followed by the short pattern, which makes the short date always the tail of the long one. Both live as constants next to the owner field, where the relation between them is easy to see.

I also consider DateFormat.getDateInstance with the FULL style, which includes a weekday and follows each locale's own order. It would give a different rendering from the one on screen, for instance a day without the leading zero in English, and it would rearrange the month and day in many languages. That is a wider question about the date format as a whole. Here I only want the weekday added, so I keep SimpleDateFormat and the present order of the parts.

Take the fifth of March 2021 with an English app locale. At present formattedDate is "March 05, 2021", and that is what ends the prompt text, what the view shows and what ends the selected-date text. With the new lines formattedDate is still "March 05, 2021" and still goes to setText, while describedDate is "Friday, March 05, 2021" and ends both helper texts, after the date_prompt or date_selected string and a space.

A date at the end of a year is worth a look as well, because weekday and year logic sometimes get mixed up there. For 31 December 2024 the view shows "December 31, 2024" before and after, and the helper texts go from ending in "December 31, 2024" to ending in "Tuesday, December 31, 2024". The pattern uses the calendar year letters, not the week-based year, so the year does not jump ahead to the next one.

The weekday has to come from the picked date and not from the moment of the click. The Calendar is changed field by field through set, and its own day-of-week value is only brought up to date when the time is computed. Formatting goes through getTime, which resolves the newly set day, month and year into one instant, and SimpleDateFormat derives the weekday from that instant. I keep that route for both forms and do not read the weekday field from the Calendar separately.

Language matters too. The weekday should be in the same language as the month name, which today comes from AppLocale and not from the device default. With two strings to format, I read that locale once into a local and pass it to both, so the short and long forms cannot end up in different languages. This needs an import of java.util.Locale. In French, the weekday will come out in lower case, as SimpleDateFormat writes it, and I leave that alone because it sits after the resource string in any case.

The formatting itself goes into a small private static method that takes the Calendar, the pattern and the locale. It spares me writing the same SimpleDateFormat expression twice, and since it takes everything as arguments it has no dependence on the screen. The locale lookup stays in onClick, inside the existing try block, so whatever it may throw is handled just as it is now. A fresh SimpleDateFormat is created per call, as today; two of them on a button press cost nothing noticeable, and the class is not safe to share across threads without care.

The helper invocations do not need to change. They still receive a view and a String, promptView with promptText and dateView with dateText, and only the content of the String differs. The comments do need attention, though: the ones beside the prompt and selected-date texts say that the helper gets the date, and the description at the head of the file says both texts are built from that formatted date. All of them should mention the weekday, otherwise they would be misleading.

A test should confirm a known date under a fixed app locale and check three things: selectedDateText shows exactly "March 05, 2021", and each helper text is its resource string, a space and "Friday, March 05, 2021". A second case with a non-English locale should show that weekday and month are both in that language. It would also be good to confirm a date that falls on another weekday than the day the test runs, since that catches a weekday taken from the current moment.

@@ -1,9 +1,11 @@
 /*
  * Handles the date dialog's confirm click. It closes the dialog and reads day, month and year from
  * the DatePicker that CarouselScreen.dispatch returns. It stores them in the owner's selectedDate
- * Calendar and formats them with the app locale. The prompt view and the selected-date view each
- * receive a text built from that formatted date through the reflectively cached view-and-string
- * helper. Exceptions leave onClick unchecked through sneakyThrow.
+ * Calendar and formats them with the app locale in two forms. The short form, month, day and year,
+ * is what the selected-date view shows. The long form puts the weekday in front of the short one;
+ * the prompt view and the selected-date view each receive a text built from it through the
+ * reflectively cached view-and-string helper. Exceptions leave onClick unchecked through
+ * sneakyThrow.
  */
 package app;
 
@@ -19,8 +21,21 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class DateConfirmListener implements View.OnClickListener {
+    /**
+     * Short form of the date, as the selected-date view shows it: the full month name, a two-digit
+     * day and a four-digit year.
+     */
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+
+    /**
+     * Long form of the date for the texts that go to the helper: the full weekday name, then the
+     * short form. It is built from DATE_PATTERN so that both forms always agree on the date.
+     */
+    private static final String DESCRIBED_DATE_PATTERN = "EEEE, " + DATE_PATTERN;
+
     final CarouselScreen owner;
 
     DateConfirmListener(CarouselScreen carouselScreen) {
@@ -47,14 +62,16 @@
             this.owner.selectedDate.set(5, dayOfMonth);
             this.owner.selectedDate.set(2, month);
             this.owner.selectedDate.set(1, year);
-            // Gives the full month name, a two-digit day and a four-digit year, with month names
-            // taken from the app locale.
-            String formattedDate = new SimpleDateFormat("MMMM dd, yyyy", AppLocale.getInstance().getLocale())
-                    .format(this.owner.selectedDate.getTime());
+            // The app locale is read once, so month and weekday names of both forms are in the same
+            // language.
+            Locale locale = AppLocale.getInstance().getLocale();
+            // The short form is for display, the long form with the weekday is for the helper.
+            String formattedDate = formatDate(this.owner.selectedDate, DATE_PATTERN, locale);
+            String describedDate = formatDate(this.owner.selectedDate, DESCRIBED_DATE_PATTERN, locale);
             // The prompt view is not given text here; it only goes to the helper together with the
-            // date_prompt string, a space and the date.
+            // date_prompt string, a space and the date with its weekday.
             TextView promptView = CarouselScreen.getDatePromptView(this.owner);
-            String promptText = this.owner.getResources().getString(R.string.date_prompt) + " " + formattedDate;
+            String promptText = this.owner.getResources().getString(R.string.date_prompt) + " " + describedDate;
             // helper method is looked up reflectively and cached by key
             try {
                 Object[] args = {promptView, promptText};
@@ -76,11 +93,11 @@
                 }
                 throw e;
             }
-            // The view shows the bare date, while the helper gets the date_selected string, a
-            // space and the date.
+            // The view shows the bare date without the weekday, while the helper gets the
+            // date_selected string, a space and the date with its weekday.
             this.owner.selectedDateText.setText(formattedDate);
             TextView dateView = this.owner.selectedDateText;
-            String dateText = this.owner.getResources().getString(R.string.date_selected) + " " + formattedDate;
+            String dateText = this.owner.getResources().getString(R.string.date_selected) + " " + describedDate;
             try {
                 Object[] args = {dateView, dateText};
                 Object method = ReflectionCache.methods.get(-1391508466);
@@ -110,4 +127,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Formats the given date with a SimpleDateFormat pattern, taking month and weekday names from
+     * the given locale.
+     */
+    private static String formatDate(Calendar date, String pattern, Locale locale) {
+        // getTime resolves the fields set on the Calendar, so the weekday is that of the picked
+        // date and not that of the moment the Calendar was created.
+        return new SimpleDateFormat(pattern, locale).format(date.getTime());
+    }
 }
